The local service-management proxy answers status questions for one service name, or one element of one service, at a time. A client showing the state of a dozen services, or of every element in a service, has to write its own loop and keep each answer matched to its name. Please let callers ask for the status of a list of services, and of a list of elements within one service, and get the answers back keyed by name in the order requested. If any single query fails, the whole request should fail with the usual service management exception. Existing calls must behave as they do now.

The status side of this proxy is strictly singular. getServiceStatusByName takes one String and returns one ServiceStatus, and getServiceStatusByElementName takes a service name plus one element name and also returns one ServiceStatus. A bare ServiceStatus comes back without the name it was asked for, as far as these signatures go, so anyone interested in several services has to loop, remember which answer belongs to which name, and decide what to do when one query fails halfway. That is bookkeeping each client would otherwise repeat, and the proxy is a reasonable home for it.

I want two plural forms next to the singular ones: getServiceStatusByNames for a list of services, and getServiceStatusByElementNames for a list of elements inside one service. Both return a Map from the requested name to its ServiceStatus. A plain List of statuses in matching order would be smaller, but it leaves the caller pairing by index, which is the awkward part. I use LinkedHashMap rather than HashMap so that iterating the result follows the order of the request, which suits a display that already has its rows in a chosen order. The types stay raw, with the element types named in the Javadoc.

The obvious alternative is one remote operation that takes the whole list, which would save round trips. That needs a matching method on ServiceManagementRemote and on whatever implements it, so it changes the contract between client and server. Composing the existing singular queries on the client side needs nothing new from the remote. The cost is one remote call per list entry, and I state that in the header comment and in the Javadoc so nobody mistakes the plural form for a batched request.

Inside the loops I call this class's own singular methods instead of going to the session directly. The header comment records that a RemoteException comes back as a ServiceManagementException carrying it as cause, and that other exceptions propagate as they are. By going through getServiceStatusByName and getServiceStatusByElementName, the new methods inherit that rule and need no catch block of their own.

Take a list holding "billing" and "mail". Today the caller makes two calls to getServiceStatusByName and stores two loose ServiceStatus values. With the new method one call returns a map with two entries, "billing" first and "mail" second, each holding exactly what the singular call returns for that name. If the query for "mail" hits a RemoteException, the caller receives the ServiceManagementException and no map at all, even though "billing" has already been answered. I prefer that to a partial map, because a missing entry could easily be read as a service without a status.

The remaining edge cases follow from the loop. An empty list gives an empty map and no remote call. A name that appears twice is queried twice and ends up as one entry, at its first position and with the later answer. If the singular query returns null for some name, the key is present with a null value, so containsKey still tells that apart from a name never asked for. A null list fails with a NullPointerException before anything goes to the remote, and an entry that is not a String fails on the cast.

Nothing existing needs to move. ServiceManagerRemote constructs this proxy from its session URN and itself, and that constructor call keeps working because I leave the constructor alone. The new methods sit on the class and not on ServiceManagementLocal, so a caller holding only the interface type has to cast or wait until the interface declares them too; doing that would probably touch other implementers, so I keep it separate. The header comment gains a few lines, because its description of pure forwarding does not cover methods that combine several calls.

A test should use a stub remote that records its calls. It should check that the keys come back in request order with the matching statuses, that the element form passes the same service name along with each element name, and that an empty list leaves the stub untouched. It should also make the stub throw a RemoteException on the second name and assert a ServiceManagementException with that exception as its cause.

@@ -3,6 +3,9 @@
  * forwarded unchanged to the ServiceManagementRemote given at construction, and a RemoteException
  * from that call comes back as a ServiceManagementException carrying it as cause. Only
  * RemoteException is caught, so other exceptions from the remote side propagate as they are.
+ * The status queries that take a list of names are not part of ServiceManagementLocal. They are
+ * put together here from the single-name queries, with one remote call per list entry, and fail as
+ * a whole if any one of those calls fails.
  * ServiceManagerRemote.makeProxy builds it with itself as the remote.
  */
 package com.valvalia.sqm.svc.service;
@@ -15,7 +18,10 @@
 import com.valvalia.sqm.svc.service.spi.session.ServiceManagementRemote;
 
 import java.rmi.RemoteException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * local facade for the remote service management session
@@ -114,6 +120,24 @@
 		}
 	}
 
+	/**
+	 * Queries the status of several services, with one remote call per list entry.
+	 *
+	 * @param serviceNames names (String) of the services to query
+	 * @return map of service name (String) to ServiceStatus, in the order of the given names
+	 * @throws ServiceManagementException if any one query fails; there is no partial result
+	 */
+	public Map getServiceStatusByNames(List serviceNames) throws ServiceManagementException
+	{
+		Map statuses = new LinkedHashMap();
+		for(Iterator it = serviceNames.iterator(); it.hasNext();)
+		{
+			String serviceName = (String) it.next();
+			statuses.put(serviceName, getServiceStatusByName(serviceName));
+		}
+		return statuses;
+	}
+
 	public ServiceStatus getServiceStatusByName(String serviceName) throws ServiceManagementException
 	{
 		try
@@ -138,6 +162,25 @@
 		}
 	}
 
+	/**
+	 * Queries the status of several elements of one service, with one remote call per list entry.
+	 *
+	 * @param serviceName name of the service the elements belong to
+	 * @param elementNames names (String) of the elements to query
+	 * @return map of element name (String) to ServiceStatus, in the order of the given names
+	 * @throws ServiceManagementException if any one query fails; there is no partial result
+	 */
+	public Map getServiceStatusByElementNames(String serviceName, List elementNames) throws ServiceManagementException
+	{
+		Map statuses = new LinkedHashMap();
+		for(Iterator it = elementNames.iterator(); it.hasNext();)
+		{
+			String elementName = (String) it.next();
+			statuses.put(elementName, getServiceStatusByElementName(serviceName, elementName));
+		}
+		return statuses;
+	}
+
 	public ServiceStatus getServiceStatusByElementName(String serviceName, String elementName) throws ServiceManagementException
 	{
 		try
